The parabolic cooker detail screen re-applies the saved language whenever the device rotates. The big header title, though, is looked up only once when the screen opens. After a rotation the language is applied again, but the header keeps the text it had before. If the saved language differs from what the screen first resolved, the header stays in the old language. The header should follow the language that was just applied. The rotation handling also repeats the same language steps in both orientations, so any fix would have to be made twice.

In onCreate, the collapsing toolbar is found as a local variable. It gets a white collapsed title colour and its title is set from getString(R.string.newpara), all in one pass. Nothing keeps a reference to that layout afterwards. onConfigurationChanged has two branches, one for landscape and one for everything else. Each branch logs its orientation, reads "language" from sharedpreferences, writes the same value back through an editor, and passes it to LangApp.updateLanguage with the application context. The two branches differ only in the log text.

The header is the part that is left behind. LangApp.updateLanguage is called on every configuration change, but nothing afterwards reads the title string again. Whatever onCreate resolved stays on the header for as long as the activity lives. Since this activity handles the configuration change itself, onCreate does not run again. So the header never gets a second chance to pick up the language that was just applied.

My fix keeps the collapsing layout in a field so the header can be reached after onCreate. I add one small method that sets the header title from a given context. onCreate calls it with the activity itself, which gives exactly what getString(R.string.newpara) gives today. I move the shared language steps into a single private method. The two branches of onConfigurationChanged then keep only their log lines, and the common work runs once after them. That method reads the value, writes it back, calls LangApp.updateLanguage, and then refreshes the header.

The context for the refresh matters. updateLanguage receives getApplicationContext(), so the new locale is probably applied to the application's resources rather than the activity's own. To be safe, I read the title back from that same application context. That way the string comes from the resources that were just updated. I could keep calling the activity's getString, but that would only work if LangApp also changes the activity's configuration, and I would still have to check that. Reading from the context the language was handed to does not depend on it.

Merging the branches is not a separate cleanup. The refresh has to happen after every language update, in both orientations. Adding it twice to two copies of the same block would make the copies easier to drift apart. The behaviour of each branch is otherwise unchanged. The same log tag and texts appear, the same key is read and written back in the same order, and updateLanguage is called with the same arguments.

The case with no saved language still behaves as before. getString returns null, and putString with null removes a key that is already absent. updateLanguage then receives null, whatever it does with that, and I keep the existing comment describing it. The header is then read from the application context, which probably still carries the default language, so it shows the default text. A null field cannot occur in the refresh, because onConfigurationChanged only runs after onCreate has assigned the layout. The file's header comment describes what onConfigurationChanged does, so I extend it to mention that the header title is read again.

Two examples show the difference. First, the saved language is one that the activity's resources did not resolve at start. Rotating to landscape today logs "LANDSCAPE", re-applies that language, and leaves the header with its earlier text. With the new lines, the same rotation re-applies the language and then sets the header from R.string.newpara in that language. Second, the saved language is English and matches what onCreate used. Before and after the change the header reads "Parabolic solar cooker", because re-reading the string yields the same text.

A test should pin down two things. First, the English title still comes out as "Parabolic solar cooker" after the screen opens, which the existing language test already expects. Second, after a configuration change with a different saved language, the header text equals R.string.newpara resolved in that language rather than the initial one. It would also be worth checking that a rotation with nothing saved leaves the header non-empty and showing the default text.

@@ -2,7 +2,7 @@
  * Shows a detail screen under a collapsing toolbar header, with an up arrow that finishes it; it
  * sets no soft-input mode. onCreate stores the language preferences in a field that
  * onConfigurationChanged later uses to read the "language" value, write it back and pass it to
- * LangApp.updateLanguage.
+ * LangApp.updateLanguage, after which the header title is read again in that language.
  */
 package com.elrivel.farmtech;
 
@@ -21,6 +21,7 @@
 
 public class Parabolic extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private static final String LANG_APP_SP = "lang_app_sp";
 
     @Override
@@ -34,9 +35,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Empties the activity title; the collapsing layout below supplies the visible one.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newpara));
+        refreshHeaderTitle(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,24 +53,31 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             Log.e("On Config Change", "LANDSCAPE");
-            // Null if no language was saved yet, in which case putString below removes the key
-            // instead of storing a value.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
         else {
-            // Same work as the landscape case; only the log message differs.
             Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
+        // Both orientations do the same language work; only the log message differs.
+        reapplySavedLanguage();
 
     }
+
+    // Re-applies the saved language and shows the header title in it.
+    private void reapplySavedLanguage() {
+        // Null if no language was saved yet, in which case putString below removes the key
+        // instead of storing a value.
+        String currentLanguage = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", currentLanguage);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
+        // The header text was resolved once in onCreate; read it again from the context the
+        // language was applied to, so it follows that language instead of the earlier one.
+        refreshHeaderTitle(getApplicationContext());
+    }
+
+    private void refreshHeaderTitle(Context source) {
+        collapsingToolbarLayout.setTitle(source.getString(R.string.newpara));
+    }
 }
